The rule that every kind other than launch is served by the brake setting is written out separately in defaultSpeed, settingOf and create. The launch and brake builders repeat the same construct, set range, set start and bind steps, differing only in label, range and start value. The 40 fallback is also repeated in both config readers. Changing how a kind maps to its setting, or adding a step every setting needs, means touching several places that can drift apart. Every public result must stay as it is today.

Three public entry points each answer the same question on their own: which setting serves a given TrackKind. defaultSpeed compares the kind with TrackKind.LAUNCH and returns DEFAULT_LAUNCH_SPEED or DEFAULT_BRAKE_TARGET. settingOf makes the same comparison to choose between the launch and brake behaviour types. create makes it a third time to pick createLaunch or createBrake. The comment in defaultSpeed says outright that every other kind, brake included, falls to the brake side. That is a policy, but it lives only as the else branch of three separate ternaries.

The two builders are almost copies of each other. Each constructs its behaviour with a translatable label, the anchor and a SpanValueBoxTransform. Each calls between, writes value, calls bind and returns. The differences are small. Launch uses the key coastersengineered.launch_speed, a range from -max to max and a start of Math.min(DEFAULT_LAUNCH_SPEED, max). Brake uses coastersengineered.target_speed, a range from 0 to maxTargetSpeed() and a start of DEFAULT_BRAKE_TARGET. bind is a one-line wrapper around onlyActiveWhen, and it exists only so the two builders can share it.

A subtle point sits in createBrake. It does not pass the incoming kind on. It hardcodes TrackKind.BRAKE for both the transform and the bind call. So if a third kind ever reaches create, it gets a brake behaviour whose box and activity predicate follow the BRAKE span, not the span of its own kind. That is consistent with settingOf and defaultSpeed, but nothing ties the three together. If someone later changes one branch, the others will silently disagree.

I want a single private helper that maps any kind to the kind whose setting serves it: LAUNCH stays LAUNCH, and everything else becomes BRAKE. defaultSpeed and settingOf then compare the result of that helper with LAUNCH. For LAUNCH and BRAKE that gives exactly what the raw comparison gives today. For any other kind it also gives the brake answer, as the raw comparison did, because such a kind is not LAUNCH either way.

For construction, the per-kind differences are data: a label key, a minimum, a maximum and a start value, plus the kind the setting belongs to. I'll hold them in a small private record and build it in one private method that branches once on the mapped kind. create then takes the record, builds the label and the transform from it, constructs the behaviour, applies the range and start, and installs the activity predicate. The comments about the symmetric launch range, the clamped start and the non-negative brake target move next to the values they explain, so they stay true.

The one place where a branch is still needed inside create is the constructor. Launch and brake are different classes, and each carries its own behaviour type that settingOf looks up. A ternary on the record's kind handles that, and assigning the result to ScrollValueBehaviour is exactly what the old builders did. I considered passing a constructor reference through the record instead. But the constructors' exact parameter types belong to other classes, and a plain ternary is easier to read for two cases.

I'm dropping bind and folding its comment into create, because after the merge it would have a single caller and no reason to be separate. The predicate still captures the anchor and the mapped kind and evaluates owns on every check, so the setting still turns on and off as the span is set or cleared. createLaunch, createBrake and bind are private, so nothing outside the class can depend on them. create, settingOf, defaultSpeed, reset, owns and the two max readers keep their signatures.

The 40 fallback appears twice, once in maxLaunchSpeed and once in maxTargetSpeed. I'll give it one private constant and pass that to CoastersEngineeredConfig.intOr in both readers. The readers themselves must stay public and unchanged in behaviour, because the launch and brake behaviours size their ValueSettingsBoard from maxLaunchSpeed() and maxTargetSpeed(). The header comment's claim that 40 is the fallback stays true.

Here is a worked example with the launch maximum configured at 40. Today createLaunch sets the range to -40 to 40 and the value to Math.min(20, 40), which is 20. After the refactor the record for LAUNCH carries -40, 40 and Math.min(DEFAULT_LAUNCH_SPEED, 40), which is also 20, and create applies them in the same order. With a configured maximum of 10, both versions give a range of -10 to 10 and a start of 10. For brake with a maximum of 40, both give 0 to 40 and a start of 0. The labels use the same translation keys, so the values and their on-screen text are unchanged.

There is one tiny ordering difference. createBrake used to read maxTargetSpeed() after constructing the behaviour, and the record is now built before construction. Reading config has no side effect on the behaviour, so this cannot change any result. The launch path already read its maximum first, so it keeps the same order.

Callers keep working as they do now. The anchor mixin still calls create(self, kind) and gets a behaviour of the right class with the same range, start and predicate. TrackSpanBehaviour still calls settingOf, defaultSpeed and reset and gets the same answers. reset's instanceof check on LaunchScrollValueBehaviour is untouched, because the launch path still builds that class. SpanValueBoxTransform still receives LAUNCH or BRAKE, so its isSideActive and its shared-box check behave exactly as before.

For tests, LoadingTest already checks that settingOf finds a behaviour for each kind, and SpanToolTest checks that the launch start equals DEFAULT_LAUNCH_SPEED. What I'd add is a check that pins the range per kind: the launch setting's minimum is the negated launch maximum, and the brake setting's minimum is zero. I'd also check that the brake setting starts at DEFAULT_BRAKE_TARGET. Those are the values most likely to be mixed up when the two builders share one path, and the existing tests only cover the launch start.

Finally, I'll make sure the record compiles where it sits. It is a private nested record, which the pattern-matching instanceof already in reset shows the language level supports. It is used only inside the class, so it adds nothing to the public surface. No new imports are needed, because Component, the two behaviour classes, TrackKind and the config class are all already imported.

@@ -33,11 +33,21 @@
 
     public static final int DEFAULT_BRAKE_TARGET = 0;
 
+    private static final int FALLBACK_MAX_SPEED = 40;
+
     private SpanSettings() {}
+
+    /**
+     * Launch is served by the launch setting, and every other kind, brake included, by the brake
+     * setting. This is the one place that makes that choice.
+     */
+    private static TrackKind settingKind(TrackKind kind) {
+        return kind == TrackKind.LAUNCH ? TrackKind.LAUNCH : TrackKind.BRAKE;
+    }
 
     public static int defaultSpeed(TrackKind kind) {
         // Launch defaults to 20, and every other kind, brake included, gets the brake target of 0.
-        return kind == TrackKind.LAUNCH ? DEFAULT_LAUNCH_SPEED : DEFAULT_BRAKE_TARGET;
+        return settingKind(kind) == TrackKind.LAUNCH ? DEFAULT_LAUNCH_SPEED : DEFAULT_BRAKE_TARGET;
     }
 
     /**
@@ -58,48 +68,46 @@
      * a missing behaviour.
      */
     public static ScrollValueBehaviour settingOf(BlockEntity be, TrackKind kind) {
-        return kind == TrackKind.LAUNCH
+        return settingKind(kind) == TrackKind.LAUNCH
                 ? BlockEntityBehaviour.get(be, LaunchScrollValueBehaviour.TYPE)
                 : BlockEntityBehaviour.get(be, BrakeScrollValueBehaviour.TYPE);
     }
 
     public static int maxLaunchSpeed() {
-        return CoastersEngineeredConfig.intOr(CoastersEngineeredConfig.MAX_LAUNCH_SPEED, 40);
+        return CoastersEngineeredConfig.intOr(CoastersEngineeredConfig.MAX_LAUNCH_SPEED, FALLBACK_MAX_SPEED);
     }
 
     public static int maxTargetSpeed() {
-        return CoastersEngineeredConfig.intOr(CoastersEngineeredConfig.MAX_TARGET_SPEED, 40);
+        return CoastersEngineeredConfig.intOr(CoastersEngineeredConfig.MAX_TARGET_SPEED, FALLBACK_MAX_SPEED);
     }
 
     public static ScrollValueBehaviour create(CoasterAnchorpointBlockEntity anchor, TrackKind kind) {
-        return kind == TrackKind.LAUNCH ? createLaunch(anchor) : createBrake(anchor);
-    }
-
-    private static ScrollValueBehaviour createLaunch(CoasterAnchorpointBlockEntity anchor) {
-        int max = maxLaunchSpeed();
-        ScrollValueBehaviour behaviour = new LaunchScrollValueBehaviour(Component.translatable("coastersengineered.launch_speed"), anchor, new SpanValueBoxTransform(anchor, TrackKind.LAUNCH));
-        // The launch range is symmetric around zero, so a max of 40 allows -40 to 40.
-        behaviour.between(-max, max);
-        // The start value is clamped so a configured maximum below 20 still lands inside the
-        // range. For example, a max of 10 gives a start value of 10.
-        behaviour.value = Math.min(DEFAULT_LAUNCH_SPEED, max);
-        bind(anchor, behaviour, TrackKind.LAUNCH);
+        Spec spec = specOf(kind);
+        Component label = Component.translatable(spec.labelKey());
+        SpanValueBoxTransform transform = new SpanValueBoxTransform(anchor, spec.kind());
+        ScrollValueBehaviour behaviour = spec.kind() == TrackKind.LAUNCH
+                ? new LaunchScrollValueBehaviour(label, anchor, transform)
+                : new BrakeScrollValueBehaviour(label, anchor, transform);
+        behaviour.between(spec.min(), spec.max());
+        behaviour.value = spec.start();
+        // The predicate is checked each time instead of being stored, so the setting turns on and
+        // off as the span is set or cleared.
+        behaviour.onlyActiveWhen(() -> owns(anchor, spec.kind()));
         return behaviour;
     }
 
-    private static ScrollValueBehaviour createBrake(CoasterAnchorpointBlockEntity anchor) {
-        ScrollValueBehaviour behaviour = new BrakeScrollValueBehaviour(Component.translatable("coastersengineered.target_speed"), anchor, new SpanValueBoxTransform(anchor, TrackKind.BRAKE));
+    private record Spec(TrackKind kind, String labelKey, int min, int max, int start) {}
+
+    private static Spec specOf(TrackKind kind) {
+        if (settingKind(kind) == TrackKind.LAUNCH) {
+            int max = maxLaunchSpeed();
+            // The launch range is symmetric around zero, so a max of 40 allows -40 to 40. The
+            // start value is clamped so a configured maximum below 20 still lands inside the
+            // range. For example, a max of 10 gives a start value of 10.
+            return new Spec(TrackKind.LAUNCH, "coastersengineered.launch_speed", -max, max, Math.min(DEFAULT_LAUNCH_SPEED, max));
+        }
         // The brake target range starts at 0, so the target can never be negative.
-        behaviour.between(0, maxTargetSpeed());
-        behaviour.value = DEFAULT_BRAKE_TARGET;
-        bind(anchor, behaviour, TrackKind.BRAKE);
-        return behaviour;
-    }
-
-    private static void bind(CoasterAnchorpointBlockEntity anchor, ScrollValueBehaviour behaviour, TrackKind kind) {
-        // The predicate is checked each time instead of being stored, so the setting turns on and
-        // off as the span is set or cleared.
-        behaviour.onlyActiveWhen(() -> owns(anchor, kind));
+        return new Spec(TrackKind.BRAKE, "coastersengineered.target_speed", 0, maxTargetSpeed(), DEFAULT_BRAKE_TARGET);
     }
 
     public static boolean owns(CoasterAnchorpointBlockEntity anchor, TrackKind kind) {
